In the schedule picker adapter, the tap handling for the group-default and regular rules is written out twice with identical logic, and each copy clears the selection on both of its paths. State the single-pick behaviour once, so that the two rules cannot drift apart when one of them is changed. What a tap selects or clears must stay exactly the same for every rule type.

The click listener on rlContent branches on ruleType. The branches for SCHEDULE_RULE_TYPE_GROUP_DEFAULT and SCHEDULE_RULE_TYPE_REGULAR have the same body: if selectedSchedule contains the tapped item, the list is cleared; otherwise it is cleared and the item is added. Only the first branch has the comment with the A and B example, so a reader has to compare the two bodies to learn that the regular rule behaves the same way. A later fix to one branch could easily miss the other.

There is a second, smaller repetition inside each body. clear() runs whether or not the item was already picked, so the only real decision is whether to add the item afterwards. I want the code to say that directly: remember whether the item was picked, clear the list, and add the item only if it was not picked before. The order matters here, because contains has to be evaluated before clear(). Asked afterwards, it would always return false, and a picked row could never be deselected by tapping it.

I give both rule types one shared when branch that calls a private function, toggleSinglePick. Listing two conditions on one branch would already remove the duplication, but a named function also keeps the listener short and gives the example comment a natural home. I leave the SCHEDULE_RULE_TYPE_ARRANGE branch alone. It removes only the tapped item from the list instead of clearing everything, so folding it into the same function would need a mode flag and would blur two different behaviours. The function is private because nothing outside the adapter needs it. The schedule selection fragment constructs the adapter with an empty mutable list, and that call is unaffected.

Take a regular rule with selectedSchedule holding A. Tapping A today finds it in the list and clears, which leaves an empty list; in the new function wasSelected is true, the list is cleared and nothing is added, so it is empty as well. Tapping B today takes the else path and leaves only B; in the new function wasSelected is false, so B is added after the clear and the list again holds only B. If the list somehow starts with both A and B under a single-pick rule, tapping A empties it completely in both versions, because clear() does not depend on how many items are present.

The function keeps working on the existing list through contains, clear and add, so a caller that holds a reference to selectedSchedule still sees the changes, and items are still matched by equals. A test should run the same cases for both the group-default and the regular rule: a tap on an empty selection, a tap on the picked item, a tap on a different item, and a tap with two items already present. It should also check that an arrange tap on a picked item removes that item and leaves the other picks in place.

@@ -46,24 +46,8 @@
 
         helper.rlContent.setOnClickListener {
             when(ruleType){
-                ScheduleRuleType.SCHEDULE_RULE_TYPE_GROUP_DEFAULT ->{
-                    // Example: with A picked, tapping A leaves the list empty, and tapping B
-                    // leaves only B.
-                    if (selectedSchedule.contains(item)){
-                        selectedSchedule.clear()
-                    } else {
-                        selectedSchedule.clear()
-                        selectedSchedule.add(item)
-                    }
-                }
-                ScheduleRuleType.SCHEDULE_RULE_TYPE_REGULAR ->{
-                    if (selectedSchedule.contains(item)){
-                        selectedSchedule.clear()
-                    } else {
-                        selectedSchedule.clear()
-                        selectedSchedule.add(item)
-                    }
-                }
+                ScheduleRuleType.SCHEDULE_RULE_TYPE_GROUP_DEFAULT,
+                ScheduleRuleType.SCHEDULE_RULE_TYPE_REGULAR -> toggleSinglePick(item)
                 ScheduleRuleType.SCHEDULE_RULE_TYPE_ARRANGE ->{
                     if (selectedSchedule.contains(item)){
                         selectedSchedule.remove(item)
@@ -79,6 +63,19 @@
         }
     }
 
+    /**
+     * Makes item the only pick, or clears the selection if item was already picked.
+     * Example: with A picked, tapping A leaves the list empty, and tapping B leaves only B.
+     */
+    private fun toggleSinglePick(item: ScheduleNameInfo) {
+        // Must be read before clear(), which would make it always false.
+        val wasSelected = selectedSchedule.contains(item)
+        selectedSchedule.clear()
+        if (!wasSelected){
+            selectedSchedule.add(item)
+        }
+    }
+
     class ClassViewHolder(view: View) : BaseViewHolder(view){
         var tvClassName:TextView = view.findViewById(R.id.tvClassName)
         var tvClassTimes:TextView = view.findViewById(R.id.tvClassTimes)
